The recharge grid can show the wrong price or amount on a cell. When a product leaves a field empty, the cell keeps whatever text that line already held. In a recycled view, that is the previous product's amount or price. As the user scrolls or the list changes, a product with no discount price can show another product's "优惠价", which is misleading on a payment screen. Every cell should show only its own product's values, with a line left blank when its product supplies nothing for it. The current precedence of flow values stays as it is.

getView fills the two text views with four independent checks. The amount line gets prodcontent plus "元" when prodcontent is non-empty, and flowNum overwrites it when flowNum is non-empty. The price line gets prodprice with the "优惠价：" prefix, and payAmount overwrites it. Each setText happens only inside its check. If a product has neither field of a pair, nothing is written to that view during the bind.

That is harmless for a freshly inflated cell. For a recycled cell it is a bug. The holder path reuses convertView together with its TextViews, and those still carry the texts from the last product bound to them. The background and colour block below already handles recycling: it sets both states explicitly, and its comment says so. The text block does not, so stale content leaks from one position into another.

Take two products. A has prodcontent "50" and prodprice "49.8". B has flowNum "1G" and leaves payAmount and prodprice empty. Suppose the view that showed A is recycled for B. Today the amount line becomes "1G", but the price line keeps "优惠价：49.8元" from A, because neither price check fires. After the fix, B's cell shows "1G" and an empty price line. A third product C, with flowNum "500M" and prodprice "30", shows "500M" and "优惠价：30元" before and after. Each pair has one field set, and the fallback picks it, so nothing changes for it.

The fix is to decide the full text for each line from the product, then always write it. There are two ways to go. One is to keep the four ifs and add an else that clears the view. That does not work cleanly: the second check of each pair overwrites the first, so an else on the flowNum check would wipe a valid prodcontent text. The other is to resolve each line in one place, with an explicit order. flowNum comes first, then prodcontent, then the empty string for the amount. payAmount comes first, then prodprice, then the empty string for the price. I take the second. It keeps the existing precedence, where flow values win, as the current comment describes with the "50" / "1G" example. It also makes the "neither present" case a deliberate outcome instead of an accident of the bind order.

I put the resolution into two small private helpers next to the ViewHolder, getRechargeText and getPriceText, each taking a PmsPhoneProducts. getView then reads the product once into a local and sets both texts unconditionally. The price helper picks the raw amount first and applies the "优惠价：" prefix and "元" suffix once. The current code writes that formatting twice, and two copies could drift. The amount helper keeps the asymmetry that exists today: flowNum is shown bare, and prodcontent gets "元" appended. I do not add units anywhere they are not written now.

On types, the existing code passes the getters' results to TextUtils.isEmpty and straight to setText. So they are character sequences, most likely Strings. I make the helpers return CharSequence and hold the chosen price value in a CharSequence local. That compiles whether the getters return String or some other CharSequence, and setText(CharSequence) is the overload already in use. Concatenating with the literal parts yields a String, which also fits.

Edge cases. When both fields of a pair are empty or null, TextUtils.isEmpty treats null as empty, so the line is set to "". On a freshly inflated cell this also replaces whatever default text the item layout carries. That layout text is probably a placeholder rather than something users should see for a real product, but it still has to be checked. Empty is the honest display when a product has no value. The precedence when both fields are present is unchanged. The highlight logic, getItem, getCount and setDatas are left alone. So are the selectPosition and setDatas contract the activity relies on, and the application context the activity passes into the constructor.

The class header describes getView as writing the amount and price texts. I extend it to say that both are always replaced, so a recycled cell keeps nothing from its previous product. The inline comment above the text block currently says each text is written only when its field is non-empty. That becomes false, so I rewrite it to state the new rule. It keeps the "50" / "1G" example, which remains accurate, and says that a product filling neither field of a pair gets an empty text.

A test should bind one convertView for a product with prodcontent and prodprice, then bind the same view for a product with only flowNum. It should assert that the price view is empty and the amount view reads the flow number. A second case should confirm precedence: with prodcontent "50", flowNum "1G", prodprice "49.8" and payAmount "45", the cell reads "1G" and "优惠价：45元". A third should confirm the single-field fallbacks: prodcontent "50" alone gives "50元", and prodprice "49.8" alone gives "优惠价：49.8元".

@@ -3,8 +3,9 @@
  * Callers set the list with setDatas, which does not refresh the view itself. They choose a cell
  * with selectPosition, which stores the index and triggers a rebind. getView inflates
  * phone_recharge_gridview_item through a lazily cached LayoutInflater and lets ButterKnife fill
- * the ViewHolder. It then writes the amount and price texts and paints the cell pressed or normal,
- * depending on whether its position matches the stored one.
+ * the ViewHolder. It then writes the amount and price texts, always replacing both so a recycled
+ * cell keeps nothing from its previous product, and paints the cell pressed or normal, depending
+ * on whether its position matches the stored one.
  */
 package com.tallanex.ytmpos.adapter;
 
@@ -92,21 +93,13 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
-        // Each text is written only when its field is non-empty. The flow-number and pay-amount
-        // checks come later, so when a product fills both kinds, the flow values win: with
-        // prodcontent "50" and flowNum "1G", the cell shows "1G".
-        if (!TextUtils.isEmpty(mPmsPhoneProducts.get(position).getProdcontent())) {
-            vh.tvRecharge.setText(mPmsPhoneProducts.get(position).getProdcontent() + "元");
-            }
-        if (!TextUtils.isEmpty(mPmsPhoneProducts.get(position).getProdprice())) {
-            vh.tvPrice.setText("优惠价：" + mPmsPhoneProducts.get(position).getProdprice() + "元");
-        }
-        if (!TextUtils.isEmpty(mPmsPhoneProducts.get(position).getFlowNum())) {
-            vh.tvRecharge.setText(mPmsPhoneProducts.get(position).getFlowNum());
-        }
-        if (!TextUtils.isEmpty(mPmsPhoneProducts.get(position).getPayAmount())) {
-            vh.tvPrice.setText("优惠价：" + mPmsPhoneProducts.get(position).getPayAmount() + "元");
-        }
+        // Both texts are written on every bind, so a recycled cell never shows the amount or price
+        // of the product it held before. The flow-number and pay-amount fields take precedence, so
+        // when a product fills both kinds, the flow values win: with prodcontent "50" and flowNum
+        // "1G", the cell shows "1G". A product that fills neither field of a pair gets an empty text.
+        PmsPhoneProducts product = mPmsPhoneProducts.get(position);
+        vh.tvRecharge.setText(getRechargeText(product));
+        vh.tvPrice.setText(getPriceText(product));
 
         // Background and colours are set in both branches, so a recycled cell never keeps an old
         // highlight.
@@ -120,6 +113,35 @@
             vh.tvPrice.setTextColor(mContext.getResources().getColor(R.color.main_content));
         }
         return convertView;
+    }
+
+    /**
+     * Text for the amount line: the flow number when present, otherwise the face value with the
+     * currency suffix, otherwise an empty text.
+     */
+    private CharSequence getRechargeText(PmsPhoneProducts product) {
+        if (!TextUtils.isEmpty(product.getFlowNum())) {
+            return product.getFlowNum();
+        }
+        if (!TextUtils.isEmpty(product.getProdcontent())) {
+            return product.getProdcontent() + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Text for the price line: the pay amount when present, otherwise the product price, shown
+     * with the discount prefix and currency suffix, or an empty text when neither is set.
+     */
+    private CharSequence getPriceText(PmsPhoneProducts product) {
+        CharSequence amount = product.getPayAmount();
+        if (TextUtils.isEmpty(amount)) {
+            amount = product.getProdprice();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "优惠价：" + amount + "元";
     }
 
     class ViewHolder {
